In the @-mention edit text, the rules for a mention tag are spread between the widget and the tag. The widget works out the tagged range, unpacks the stored name and id, compares the text and builds the result, all inside a nested loop. The tag is little more than a holder of two mutable strings, yet it also keeps a hidden reference to the widget. Please simplify this so that each mention rule is stated once, next to the data it depends on, and reading mentions back is easy to follow. Inserted mentions and returned results must stay exactly as they are.

Two methods of the widget deal with a mention. `addUserSpan` writes the name into the text, creates an `AtPersonSpan` and sets it from `start` to `start + userName.length()`. `getAtWordList` finds those spans again, cuts out the text each one covers, compares it with the stored name and builds an `AtPersonKeyWord` when the two are equal. Together they carry one idea: a tag is good for as long as it covers exactly its own name.

That idea has no single home today. The span has the name and the id but does nothing with them except hand them out through `getUserName` and `getUserId`. The length calculation is in one method and the comparison in the other, and the read loop asks for the name twice, once into `spanUserName` and again when it builds the result. The useful body of the loop sits under a null check, a counted loop and a condition, with locals such as `txtContent` and `lastSpan` that are each needed only briefly.

The cause is that the span is treated as a record, so I want to give it the three things that follow from its own fields: placing itself over its name, saying whether a given range still holds that name, and turning itself into a keyword. The widget then keeps what belongs to it, which is fetching the text, asking it for spans and positions, and collecting the results. Once that is done the two getters have no purpose. The class is private to the widget, so dropping them cannot affect anything outside.

I considered a single span method that takes the text and returns either a keyword or null. It would make the loop a little shorter, but it trades a plain condition for a null convention, and it would either convert the whole text to a string for every tag or need that string passed beside the editable. Keeping the positions in the loop and asking `isNameIntact` reads more directly, and `toString` still runs once per call. I also leave `substring` followed by `equals` as the comparison, with the covered text as the receiver, because it is already clear and there is nothing to gain from a cleverer match.

In `addUserSpan` it is tempting to fetch the text once into a local and use it for both the replacement and the tag. I avoid that. Replacing text can trigger watchers, and a watcher that sets new text would leave the local pointing at the old object. The present code asks `getText()` again after the replacement, and the new line does the same by passing a fresh `getText()` to `attachTo`. The range is still computed from the name passed in, and the flag is still `SPAN_INCLUSIVE_EXCLUSIVE`.

The span is also declared as a plain inner class, so every instance carries an implicit reference to the `HkEditText` that made it, although nothing in it uses the widget. Spans travel with the text when it is copied as a `CharSequence`, so a copy held elsewhere can keep the whole view reachable. Once the behaviour depends only on the two fields, making the class static states that independence and drops the reference. The fields are assigned only when the span is built, so they can be final too.

Take the text "hi @" with the range 3 to 4 replaced by "Tom" and the id "7". At present the text becomes "hi Tom", the span is set over 3 to 6, and reading back compares "Tom" with "Tom" and returns one keyword with 3, 6, "Tom" and "7". Under the new lines `attachTo` computes the same end, 3 plus 3, `isNameIntact` is true for 3 and 6, and `toKeyWord` passes the same four values in the same order.

Now suppose the user types an "x" after the "T", so the text is "hi Txom" and the span stretches to 3 to 7. The present loop compares "Txom" with "Tom" and adds nothing, and the new condition is false for the same reason. Typing at position 3 instead gives "hi xTom"; the inclusive start pulls the letter into the span, and "xTom" fails the comparison both ways. If the name is wiped out and the span survives with no width, the covered text is the empty string, which is not "Tom", so it is dropped as well.

The remaining edges keep their outcome. A null text still yields an empty list, now through an early return. The order of the results is still whatever `getSpans` gives, since the loop walks the same array from first to last. A stale tag is still only skipped and never taken out of the text, so a name that the user repairs by undoing the typo is recognised again on the next read.

The only other thing needed is an import of `Spannable`, the narrowest type that lets the span set itself. A test should pin down the "hi Tom" case with all four values, the two typing cases above, and a text with two mentions where one is broken and only the other comes back. It should also check that an untagged "Tom" typed by hand yields nothing. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
@@ -38,28 +39,23 @@
      */
     public void addUserSpan(int start, int end, String userName, String userId) {
         getText().replace(start, end, userName);
-        AtPersonSpan span = new AtPersonSpan(userName, userId);
-        getText().setSpan(span, start, start + userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        new AtPersonSpan(userName, userId).attachTo(getText(), start);
     }
 
     public ArrayList<AtPersonKeyWord> getAtWordList() {
         ArrayList<AtPersonKeyWord> list = new ArrayList<>();
         Editable txtEdit = getText();
-        if (txtEdit != null) {
-            String txt = txtEdit.toString();
-            AtPersonSpan[] lastSpans = txtEdit.getSpans(0, txtEdit.length(), AtPersonSpan.class);
-            for (int i = 0; i < lastSpans.length; i++) {
-                AtPersonSpan lastSpan = lastSpans[i];
-                int start = txtEdit.getSpanStart(lastSpan);
-                int end = txtEdit.getSpanEnd(lastSpan);
-                String txtContent = txt.substring(start, end);
-                String spanUserName = lastSpan.getUserName();
-                // Drops tags whose covered text no longer equals the stored name, such as a name
-                // the user has partly deleted or typed into.
-                if(txtContent.equals(spanUserName)) {
-                    AtPersonKeyWord atKey = new AtPersonKeyWord(start, end, lastSpan.getUserName(), lastSpan.getUserId());
-                    list.add(atKey);
-                }
+        if (txtEdit == null) {
+            return list;
+        }
+        String txt = txtEdit.toString();
+        for (AtPersonSpan span : txtEdit.getSpans(0, txtEdit.length(), AtPersonSpan.class)) {
+            int start = txtEdit.getSpanStart(span);
+            int end = txtEdit.getSpanEnd(span);
+            // Drops tags whose covered text no longer equals the stored name, such as a name
+            // the user has partly deleted or typed into.
+            if (span.isNameIntact(txt, start, end)) {
+                list.add(span.toKeyWord(start, end));
             }
         }
 
@@ -67,21 +63,28 @@
     }
 
     // Marks an @-mentioned user in the text without changing its look
-    private class AtPersonSpan extends MetricAffectingSpan {
-        private String userName;
-        private String userId;
+    // or holding on to the widget that created it.
+    private static class AtPersonSpan extends MetricAffectingSpan {
+        private final String userName;
+        private final String userId;
 
         public AtPersonSpan(String userName, String userId) {
             this.userName = userName;
             this.userId = userId;
         }
 
-        public String getUserId() {
-            return userId;
+        // Tags the name, which must already stand in the text at start
+        public void attachTo(Spannable text, int start) {
+            text.setSpan(this, start, start + userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        public String getUserName() {
-            return userName;
+        // True while start..end of txt holds exactly the stored name
+        public boolean isNameIntact(String txt, int start, int end) {
+            return txt.substring(start, end).equals(userName);
+        }
+
+        public AtPersonKeyWord toKeyWord(int start, int end) {
+            return new AtPersonKeyWord(start, end, userName, userId);
         }
 
         @Override
